In a work profile, the location and notification checks can tell the user the wrong thing. When the location permission is granted but location is turned off, the row still asks the user to authorise it, which is already done. On versions before Android 13 the notification row always passes, even if the user has blocked the app's notifications in the system settings. Each row should pass only when the feature can really work. When it cannot, the row should say whether a permission is missing or something must be turned on in the settings. All other texts stay as they are.

The two rows at fault are "Ubicación" and "Notificaciones" in the work profile branch. Each depends on two separate things: a runtime permission, and a system setting the user can flip at any time. The present code reduces both to one Boolean per row, and each row loses information in a different way.

For location, `isLocationEnabled` joins two conditions with `&&`: `ACCESS_FINE_LOCATION` is granted, and `LocationManager` reports location as on. The pass result is correct, since both are needed. The problem is the failing side, because the row has a single pending text, "Debes autorizarla". Take a profile where the permission is granted and location is off: the function returns false, and the row tells the user to authorise something already authorised. They can open the permission screen, find nothing to change, and still see the error colour.

For notifications, the mistake is in the pass result itself. The condition starts with `Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||`, so every older version passes without any further question. The comment above it gives the reason: there is no runtime permission there. That is true, but a user on those versions can still block an app's notifications in the system settings. On SDK 31 with notifications blocked, the first operand is true and the row shows "Autorizadas", although nothing the app posts will appear. A setup checklist that passes a broken setup is worse than one with an unhelpful text.

Both cases have the same cause, so I want one model for them: a small private enum, `StatusCheckAccess`, with `READY`, `NOT_GRANTED` and `SWITCHED_OFF`. Two functions, `locationAccess` and `notificationAccess`, produce it, and an overload of `StatusRow` turns it into a pass flag and the right pending text. The overload delegates to the existing `StatusRow`, so layout and colours have a single definition and the rows that pass a plain Boolean are untouched.

A smaller option would be to keep the Booleans and compute the pending text inline at each call, as the "Icono en pantalla principal" row does with `homeShortcutSupported`. That works there because the second condition is a ready-made property. Here it would mean repeating the permission query beside the combined result, once per row, and the two expressions could drift apart. Another option is to word the pending text vaguely enough to cover both causes, but then the user still has to guess which screen to open.

The order of the checks matters. When the permission is missing and the setting is off as well, I report the permission first. For location this keeps today's "Debes autorizarla" in every case where the permission is absent, so the text only changes where it was misleading. With the permission granted and location off, the row now shows "Activa la ubicación en Ajustes". With both in place it still shows "Autorizada".

For notifications, the permission is queried only from Android 13 on, because asking for `POST_NOTIFICATIONS` on an older version says nothing useful. After that, `NotificationManagerCompat.from(context).areNotificationsEnabled()` decides on every version. It comes from the same androidx core library as `ContextCompat`, so it needs an import but no new dependency. The SDK 31 example with notifications blocked now gives `SWITCHED_OFF` and "Actívalas en Ajustes", and with notifications allowed it still gives "Autorizadas". On SDK 33 without the permission, the result is `NOT_GRANTED` and the text remains "Debes autorizarlas".

Two corner cases follow from this. On Android 13 or later, if the permission is granted but the system still reports notifications as disabled, the row used to pass and now asks the user to turn them on, which is the honest answer. If `getSystemService` returns null for `LocationManager`, the safe call keeps the row failing as it does today. With the permission granted, however, its text becomes the one about the settings, because the permission is not what is missing.

Freshness needs no extra work. Neither query is wrapped in `remember`, so both run again on each recomposition, and the battery line just below reads `refreshKey.value` in the same composable. I deliberately leave these two uncached, since a remembered value could go stale right after the user comes back from the settings. The comment about versions below Android 13 becomes false, so it has to be replaced, and the file header should mention the two kinds of pending text.

Tests should pin down the decision for each row. For location, that means permission absent with location on, permission absent with location off, granted with location off, and granted with location on. For notifications, it means blocked and allowed on a version before 13, then on 13 the permission absent and the permission granted. The most valuable of these are location granted but off, and notifications blocked before Android 13, because those are the two the present code gets wrong.

@@ -4,7 +4,8 @@
  * accessibility state held by the caller; most are re-read on every recomposition, while the
  * battery check stays cached until refreshKey changes. A work profile gets the full list of setup
  * checks, and a provisioned parent space adds only the worker copy's visibility. Any other space
- * shows just the first three rows.
+ * shows just the first three rows. The location and notification checks have two pending texts, so
+ * that a missing permission is not confused with a system setting that is turned off.
  */
 package app.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.*
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import app.accessibility.zoom.SpaceAvailabilityState
 import app.delivery.LicenseState
@@ -64,10 +66,10 @@
                 StatusRow("Accesibilidad compartida", accessibilityState.value.connected, "Controlada desde ENRUTA principal", "Abre ENRUTA principal")
                 StatusRow("Icono en pantalla principal", profileState.value.homeShortcutPinned, "Agregado", if (profileState.value.homeShortcutSupported) "Pendiente" else "No compatible")
                 StatusRow("Licencia del trabajador", versionInfo.hasActiveAccess, "Activa", "Debes activarla")
-                StatusRow("Ubicación", isLocationEnabled(context), "Autorizada", "Debes autorizarla")
-                // Below Android 13 there is no runtime notification permission, so this row always
-                // passes there.
-                StatusRow("Notificaciones", Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED, "Autorizadas", "Debes autorizarlas")
+                // These two need a permission and a system setting, and the pending text names the
+                // one that is missing.
+                StatusRow("Ubicación", locationAccess(context), "Autorizada", "Debes autorizarla", "Activa la ubicación en Ajustes")
+                StatusRow("Notificaciones", notificationAccess(context), "Autorizadas", "Debes autorizarlas", "Actívalas en Ajustes")
                 // Remembered per refreshKey value, so the battery exemption is queried again only
                 // when the caller changes the key.
                 val battery = remember(refreshKey.value) { context.getSystemService(PowerManager::class.java)!!.isIgnoringBatteryOptimizations(context.packageName) }
@@ -83,6 +85,16 @@
     }
 }
 
+/**
+ * A check that needs both a permission and a system setting. It passes only when [access] is ready;
+ * otherwise it shows [notGrantedText] or [switchedOffText], depending on what is missing.
+ */
+@Composable
+private fun StatusRow(label: String, access: StatusCheckAccess, okText: String, notGrantedText: String, switchedOffText: String) {
+    val pendingText = if (access == StatusCheckAccess.SWITCHED_OFF) switchedOffText else notGrantedText
+    StatusRow(label, access == StatusCheckAccess.READY, okText, pendingText)
+}
+
 /** One check: [label] and, beside it, [okText] when [ok] holds, else [pendingText] in the error colour. */
 @Composable
 private fun StatusRow(label: String, ok: Boolean, okText: String, pendingText: String) {
@@ -93,7 +105,35 @@
     }
 }
 
-/** The location permission is granted and a location provider is on. */
-private fun isLocationEnabled(context: Context): Boolean =
-    ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-        context.getSystemService(LocationManager::class.java)?.isLocationEnabled == true
+/** How far a feature that needs both a permission and a system setting is set up. */
+private enum class StatusCheckAccess {
+    /** Nothing is left to grant and the system setting is on. */
+    READY,
+
+    /** The runtime permission is missing, whatever the system setting says. */
+    NOT_GRANTED,
+
+    /** Nothing is left to grant, but the system setting is off. */
+    SWITCHED_OFF,
+}
+
+/** Looks at the location permission first, then at whether location is turned on. */
+private fun locationAccess(context: Context): StatusCheckAccess = when {
+    !isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) -> StatusCheckAccess.NOT_GRANTED
+    context.getSystemService(LocationManager::class.java)?.isLocationEnabled == true -> StatusCheckAccess.READY
+    else -> StatusCheckAccess.SWITCHED_OFF
+}
+
+/**
+ * Below Android 13 there is no runtime notification permission, but the user can still block the
+ * app's notifications in the system settings, so that setting is checked on every version.
+ */
+private fun notificationAccess(context: Context): StatusCheckAccess = when {
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+        !isGranted(context, Manifest.permission.POST_NOTIFICATIONS) -> StatusCheckAccess.NOT_GRANTED
+    NotificationManagerCompat.from(context).areNotificationsEnabled() -> StatusCheckAccess.READY
+    else -> StatusCheckAccess.SWITCHED_OFF
+}
+
+private fun isGranted(context: Context, permission: String): Boolean =
+    ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
